When a pricing input is written, a null element in any of its six lists (pricing tags, custom fields, external ids, and the account fee, miscellaneous and transaction fee credits) always goes out as a null entry. A caller who assembles these lists from partial data has no say in that and has to clean every list beforehand. Let the caller choose, per pricing input, whether null elements are kept, left out, or refused with an error naming the list and the position. Keeping them must stay the default, so existing callers send exactly what they send today.

All six list fields share one habit. Each loop goes over the list held in the field and hands every element to the item writer, null or not. For pricingTags the element goes to listItemWriter.a as it stands; for the five object lists the expression is $Item != null ? $Item.a() : null, so a null element becomes an explicit c(null). The existing comments confirm this is deliberate: null elements are kept as null entries, and an empty list differs from a list holding one null.

That is a sound default, but it is the only behaviour on offer. A credit list or a tag list built from partial data can easily pick up a null, and whoever receives the output then sees a null entry that probably means nothing. Whether the receiver tolerates it depends on its schema, which I have to leave as something to check. What I can settle here is that the caller gets to decide.

Two wishes are reasonable besides keeping nulls. One caller regards a null element as noise and wants it gone. Another regards it as a bug in its own assembly code and wants to hear about it, with enough detail to find the culprit. A plain boolean covers only the first, and adding a second boolean later would allow a contradictory combination. So I go for a small enum, NullItems, with KEEP, OMIT and REJECT.

The choice has to live on the object and not in a parameter. a() is an override without arguments, and that is how an input gets asked for its content. SubscriptionPricingInput holds a list of PricingInput called addOns and loops over it, so a pricing input is also written as part of a larger one, where nobody is in a position to pass an extra argument. A field travels with the object, and two add-ons in the same list can even have different settings.

The field is nullItems, public and assignable like the value fields, and it starts as KEEP. I make it transient, as hashCode and hashCodeMemoized already are, because it is a setting for how to write and not a piece of pricing data. No writer call is made for it, so its name never shows up in the output. The header comment gets a sentence saying so, since it otherwise describes the class purely in terms of fields that are written.

The tempting minimal approach is an if inside each of the six loops. For OMIT that would be tolerable, but REJECT needs a running position, so each loop would gain a counter, a condition and a throw, six times over. I prefer a single private method, itemsToWrite, which takes the field name and the list and returns the elements to go through. Each loop then changes only in what it iterates over, and the bodies that call the item writer stay as they are.

Under KEEP the method returns the very list it was given, without a copy. That matters for compatibility: the loop then iterates over the same object in the same order as today, and there is no extra pass over the elements. Under the other two settings it builds a new ArrayList of the non-null elements. The caller's own list is never modified, which is important because it may be shared or immutable.

Take customFields holding a field A followed by null. Under the present lines the item writer receives c(A.a()) and then c(null). With the new lines and nullItems untouched it receives exactly the same two calls. With OMIT it receives only c(A.a()). With REJECT the loop never starts, because itemsToWrite throws an IllegalStateException with the message "customFields[1] is null" before any element of that list is handed over.

For tags, take "spring", null, "vip". Today that produces a("spring"), a(null), a("vip"). OMIT gives a("spring") and a("vip"), with the order preserved, and REJECT fails with "pricingTags[1] is null". The position is zero-based and refers to the caller's list, so it can be used directly to look the element up.

One edge deserves attention: a list that consists only of nulls. Under OMIT the list field is still not null, so writer.d still gets an item callback, and that callback writes nothing; the result is an empty list, not an absent field and not a null. I considered dropping the field altogether in that case, but whether a field is written at all is governed by its b, and quietly overriding that would blur two separate decisions. I say this in the comment on OMIT, because an empty list may well mean "clear these" to the receiver. A list that is itself null never reaches the method, since the existing check passes null to d first.

For the exception I choose IllegalStateException and not IOException, although the callbacks declare the latter. A null element is a mistake in the object's contents, and an IOException would probably be treated further up as a transport failure and perhaps retried. It is thrown while writing is under way, so fields that come earlier may already have been passed to the writer. For someone who opts in to REJECT that is acceptable, as the write as a whole fails; how the surrounding code deals with an unchecked exception at that point still has to be checked before anyone turns it on.

I look for nulls by iterating and not by calling contains(null), because some immutable lists in the standard library throw a NullPointerException on that question. The setting is read once per list into a local, so one list is handled consistently even if another thread reassigns the field halfway through. If somebody sets nullItems to null, neither OMIT nor REJECT matches and the list is returned as is, which is the default behaviour and the safest reading.

Two existing comments stop being fully true and need mending. The one on pricingTags says a null element is passed as is, and the one on customFields says null elements are kept and that an empty list differs from a list holding one null. Both now hold only by default, and under OMIT those two lists give the same output. I reword them to say so and to point at nullItems.

A test should use a recording writer and run each of the six lists through all three settings with a null in the middle. It should pin that the untouched default yields the same calls as before, including the null entry; that OMIT keeps the order and leaves the source list unchanged; that an all-null list under OMIT yields a call to d with a callback that writes no items; and that REJECT names the right field and position. Running all six lists matters because each passes its own name as a string, and a copied name would go unnoticed otherwise. A last case with two pricing inputs that differ in their setting would show that the choice belongs to each object alone.

@@ -3,7 +3,9 @@
  * a(). Each field is written under its own name, in the same order as declared, and only when its
  * b is true; with b true a null a is passed as null. Scalars pick the writer method by type: e for
  * strings, f for the Boolean deleted and a for the Integer creditAppliedPeriod. Nested objects go
- * through c with their own a(), and the six lists through d with an item callback.
+ * through c with their own a(), and the six lists through d with an item callback. What happens to
+ * null elements of those lists is chosen with nullItems, which is a setting and is never written
+ * itself.
  */
 package app.graphql.input2;
 
@@ -12,6 +14,7 @@
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import app.graphql.input.MetaModel;
 
@@ -67,6 +70,49 @@
   public transient volatile int hashCode;
 
   public transient volatile boolean hashCodeMemoized;
+
+  /** What to do with null elements of the list fields when they are written. */
+  public enum NullItems {
+    /** Write each null element as a null entry. */
+    KEEP,
+
+    /**
+     * Leave null elements out. A list holding nothing but nulls is then written as an empty list,
+     * not dropped.
+     */
+    OMIT,
+
+    /**
+     * Fail with an IllegalStateException that names the list field and the zero-based position of
+     * its first null element.
+     */
+    REJECT
+  }
+
+  /** Applies to all six list fields of this object, but not to lists inside their elements. */
+  public transient NullItems nullItems = NullItems.KEEP;
+
+  /**
+   * Returns the elements to write for one list field. KEEP hands back the list itself; OMIT and
+   * REJECT work on a copy, so the list held by the field is never modified.
+   */
+  private <T> List<T> itemsToWrite(String fieldName, List<T> items) {
+    NullItems mode = nullItems;
+    if (mode != NullItems.OMIT && mode != NullItems.REJECT) {
+      return items;
+    }
+    List<T> present = new ArrayList<>(items.size());
+    int position = 0;
+    for (T item : items) {
+      if (item != null) {
+        present.add(item);
+      } else if (mode == NullItems.REJECT) {
+        throw new IllegalStateException(fieldName + "[" + position + "] is null");
+      }
+      position++;
+    }
+    return present;
+  }
 
   @Override
   public f a() {
@@ -77,12 +123,12 @@
       public void a(g writer) throws IOException {
         if (pricingTags.b) {
           // pricingTags is the only list of plain strings, so each element goes to the item
-          // writer's a directly instead of through c and a nested a(); a null element is passed as
-          // is.
+          // writer's a directly instead of through c and a nested a(); by default a null element is
+          // passed as is, see nullItems.
           writer.d("pricingTags", pricingTags.a != null ? new g.b() {
             @Override
             public void a(final g.a listItemWriter) throws IOException {
-              for (String $Item : pricingTags.a) {
+              for (String $Item : itemsToWrite("pricingTags", pricingTags.a)) {
                 listItemWriter.a($Item);
               }
             }
@@ -90,12 +136,13 @@
         }
         if (customFields.b) {
           // For object lists, a null list passes null to d, while a non-null list is written
-          // element by element in order, with null elements kept as null entries, so an empty list
-          // and a list holding one null give different output.
+          // element by element in order. By default null elements are kept as null entries, so an
+          // empty list and a list holding one null give different output; with nullItems set to
+          // OMIT both are written as an empty list.
           writer.d("customFields", customFields.a != null ? new g.b() {
             @Override
             public void a(final g.a listItemWriter) throws IOException {
-              for (CustomField $Item : customFields.a) {
+              for (CustomField $Item : itemsToWrite("customFields", customFields.a)) {
                 listItemWriter.c($Item != null ? $Item.a() : null);
               }
             }
@@ -108,7 +155,7 @@
           writer.d("externalIds", externalIds.a != null ? new g.b() {
             @Override
             public void a(final g.a listItemWriter) throws IOException {
-              for (ExternalId $Item : externalIds.a) {
+              for (ExternalId $Item : itemsToWrite("externalIds", externalIds.a)) {
                 listItemWriter.c($Item != null ? $Item.a() : null);
               }
             }
@@ -152,7 +199,7 @@
           writer.d("accountFeeCredits", accountFeeCredits.a != null ? new g.b() {
             @Override
             public void a(final g.a listItemWriter) throws IOException {
-              for (AccountFee $Item : accountFeeCredits.a) {
+              for (AccountFee $Item : itemsToWrite("accountFeeCredits", accountFeeCredits.a)) {
                 listItemWriter.c($Item != null ? $Item.a() : null);
               }
             }
@@ -162,7 +209,8 @@
           writer.d("miscellaneousCredits", miscellaneousCredits.a != null ? new g.b() {
             @Override
             public void a(final g.a listItemWriter) throws IOException {
-              for (MiscellaneousCreditInput $Item : miscellaneousCredits.a) {
+              for (MiscellaneousCreditInput $Item
+                  : itemsToWrite("miscellaneousCredits", miscellaneousCredits.a)) {
                 listItemWriter.c($Item != null ? $Item.a() : null);
               }
             }
@@ -175,7 +223,8 @@
           writer.d("transactionFeeCredits", transactionFeeCredits.a != null ? new g.b() {
             @Override
             public void a(final g.a listItemWriter) throws IOException {
-              for (TransactionFee $Item : transactionFeeCredits.a) {
+              for (TransactionFee $Item
+                  : itemsToWrite("transactionFeeCredits", transactionFeeCredits.a)) {
                 listItemWriter.c($Item != null ? $Item.a() : null);
               }
             }
